When reading a changer's data from a stream breaks off partway, the error is only printed, and the caller is left with a mix of fresh and old values. Callers need a way to ask whether the last load failed, so they don't trust half-read changer data.

The load reads its values one after another and catches any Exception by printing the stack trace. After that it returns normally, so a caller gets the same signal from a complete read and from one that stopped in the middle. The only hint is that status is read last and keeps its prior value on an earlier failure, which says nothing when the prior value was already a plausible one. That matters because callers join adapterNo_, scsiID_ and lun_ into one string and turn status into display text.

Letting the exception escape would be the blunt answer, but the method declares none today and callers rely on it returning. Testing status for null is the other option the code suggests, yet it only works on a fresh object, and a null could also have been stored legitimately. I prefer to remember the outcome in a private boolean, loadFailed_, and expose it through hasLoadFailed(). It goes to false once status has been read and to true in the catch block, after the trace is printed as before. The fields keep whatever they held at the point of failure.

Take an object whose lun_ is 1, adapterNo_ is 2 and status is 5, and a stream that delivers lun_ as 0 and then ends. Both before and after the change, lun_ is 0 while adapterNo_ stays 2 and status stays 5. Today nothing marks that mixture; with the new lines hasLoadFailed() returns true. If the stream delivers every value through status, it returns false.

An object filled in by hand has never been loaded, so the answer there is false, the boolean default. A good load after a bad one has to clear the mark, which is why success assigns false explicitly. The mark is not read from the stream, so the stored form needs no new value. A test should pin down the truncated stream, a value of the wrong type, which the Integer cast rejects and the same catch handles, and a failed load followed by a complete one.

@@ -24,6 +24,11 @@
      * Written and read last, so a failure earlier in the stream leaves it at its prior value.
      */
     public Integer status;
+
+    /**
+     * True when the most recent exdrLoad stopped before status was read. Not part of the stream.
+     */
+    private boolean loadFailed_;
 
     public ASMS_JLW_Changer_Info(SessionComm sc)
     {
@@ -91,10 +96,21 @@
 	    lun_ = (Integer)exdris.readObject();
 	    adapterNo_ = (Integer)exdris.readObject();
 	    status = (Integer)exdris.readObject();
+	    loadFailed_ = false;
 	}
 	catch(Exception e) {
 	    e.printStackTrace();
+	    // The fields read so far are new, the rest still hold their prior values.
+	    loadFailed_ = true;
 	}
     }
 
+    /**
+     * Tells whether the last exdrLoad broke off, leaving a mix of new and prior values in the
+     * fields. False if the object was never loaded from a stream.
+     */
+    public boolean hasLoadFailed() {
+	return loadFailed_;
+    }
+
 }
